The main screen's device bookkeeping is scattered and repetitive. Opening and closing the device database is spelled out by hand in three places. Turning a cursor row into a device sits buried inside the load loop. The delete logic is inlined in the context-menu switch.

Reloading the list only works if the caller remembers to notify the adapter afterwards. The start-up path does. The save path does not, so the list it reloads can stay stale on screen.

Please tidy this so loading, mapping and deleting each live in one place. A reload should always refresh the display. The table contents and what the screen shows should not change otherwise.

Today the activity opens the device database in three places: the delete branch of `onContextItemSelected`, the private `save` method and the private `retrieve` method. Each one writes out the same two-step sequence of `new DBAdapter(this)` followed by `db.openDB()`, does some work, and ends with `db.closeDB()`. None of these blocks differ in how they open the database. Only the work in the middle differs.

The `retrieve` loop carries most of the weight. For every cursor row it reads seven columns into locals, sets the icon variable declared at the top of the method, and creates two more locals for the status icon and background colour. Only then does it call the `Device` constructor. The mapping from one row to one `Device` is a self-contained job, but it is tangled with the loop, the list clearing and the adapter attachment.

The less obvious problem is in how a reload reaches the screen. `retrieve` clears and refills the shared static `devices` list. It attaches the adapter only when the list is non-empty, and it never calls `notifyDataSetChanged`. `onCreate` makes up for this by calling `adapter.notifyDataSetChanged()` right after `retrieve()`. `save` ends with a bare `retrieve()`. If the RecyclerView already has the adapter, nothing tells it that the list it renders was cleared and refilled. That depends on every caller remembering an extra step, which is fragile.

I want `retrieve` to own the whole reload, including the notification, so its meaning is simply "make the screen match the table". `onCreate` then calls `retrieve()` alone, and the comment above that call says the notification is inside. `save` gets the refresh it was missing, with no extra line. The other writers to the list are the add screen and the update screen. They mutate `MainActivity.devices` directly and call `notifyDataSetChanged` themselves, and `retrieve` is private. So nothing outside this class changes its behaviour.

For the database boilerplate I considered a callback-style helper that opens the connection, runs a block and closes it. That would need a new functional interface or a lambda-friendly signature, which is more machinery than three call sites justify. It would also read oddly next to the rest of this class's style. A small private `openDb()` that builds the adapter, opens it and returns it is enough. Each caller still closes explicitly with `closeDB()`, as it does today, so the shape of the code stays familiar.

Row mapping moves into a private `deviceFromRow(Cursor c)`. It reads columns 0 through 6 in the same order as today: id as an int, then name, ip, ssh port, user, password and command as strings. It builds the `Device` with `R.drawable.workstation`, an empty status icon string and `"#336699"`, exactly as the loop does now. The comment saying these three values do not come from the database moves with them. The loop body shrinks to `devices.add(deviceFromRow(c))`, and the `int icon;` declaration at the top of `retrieve` goes away because nothing else uses it.

Inside `retrieve` I close the database right after closing the cursor, instead of after the adapter attachment. Attaching the adapter and notifying it touch only the in-memory list and the RecyclerView, so the connection does not need to be open for them. The attachment rule itself stays as it is: `devices.size() >=1` decides whether `rv.setAdapter(adapter)` runs. With an empty table, rv keeps whatever adapter it had. After that comes the new unconditional `adapter.notifyDataSetChanged()`. I extend the comment over that condition to say the notification happens either way.

The delete branch becomes a call to `deleteSelectedDevice(item)` followed by `return true`. The existing comment explains that `getDataID` must name the table row and `getLongClickPos` the list index of the same device. That comment moves onto the new method, because that is the invariant the method has to keep. Inside, the table row is deleted through `openDb()` and `delCount(Integer.toString(adapter.getDataID()))`, and the connection is closed at once. Then the list entry at `adapter.getLongClickPos()` is removed, `adapter.getItemSelected(item)` is called, and the adapter is notified, in the same order as now.

The one sequencing difference is that `closeDB()` now runs before the list update rather than after it. `devices.remove` and `notifyDataSetChanged` are purely in-memory. `getItemSelected` is an adapter method that probably does not touch the database either. I still have to check that, but nothing in this class suggests otherwise.

`save` changes only in how it opens the database: `openDb()` replaces the two-line construction and open. Its success check stays the same. A result greater than 0 clears `nameTxt` and `posTxt`, and anything else, meaning -1 from insert or 0 from a caught exception, shows the "Unable To Save" snackbar. The final `retrieve()` call stays, and now carries the notification with it. I leave `save` otherwise alone and do not remove it. Whether something reaches it is not this change's business.

The field comment on `devices` says the adapter sees the new data "after notifyDataSetChanged". That is still true, but it now needs to say that `retrieve` makes that call itself. Otherwise the next reader will go looking for the caller that is supposed to do it.

Take a concrete case: the table holds two rows, id 3 named "web" and id 7 named "db". On start-up today, `retrieve` clears the list, builds two devices with the workstation icon and background `#336699`, and attaches the adapter because the size is 2. `onCreate` then notifies. After the change the same two devices are built in the same order, the adapter is attached because 2 is at least 1, and `retrieve` itself notifies. The list content and the order the reversed layout draws them in are identical.

Now say `save` inserts a third row, id 9, successfully. Today the list is refilled to three devices, but if rv already has this adapter, no notification follows, so the screen may keep showing two rows. After the change the same three devices are loaded and `notifyDataSetChanged` runs, so the new row appears. If the insert fails, the snackbar shows as before, and the reload still runs and notifies, which is harmless.

A test should pin down three things. After start-up with a populated table, `MainActivity.devices` matches the rows in cursor order, and every device has the fixed icon, empty status string and `#336699` colour. Deleting through the context menu with id 1 removes both the table row for `getDataID()` and the list entry at `getLongClickPos()`, so a fresh `retrieve` yields the same list the screen holds. With an empty table at start-up, no adapter is attached and nothing throws. The existing test that waits on `MainActivity.adapter.mProgressDialog` uses only the public static `adapter`, which keeps its name and type, so it is unaffected.

@@ -34,8 +34,8 @@
     public static MyAdapter adapter;
     EditText nameTxt, posTxt;
     /**
-     * Shared with the adapter by reference. retrieve clears and refills this same object, so the
-     * adapter sees the new data after notifyDataSetChanged without being replaced.
+     * Shared with the adapter by reference. retrieve clears and refills this same object and then
+     * calls notifyDataSetChanged, so the adapter sees the new data without being replaced.
      */
     static ArrayList<Device> devices = new ArrayList<Device>();
     public static RecyclerView rv;
@@ -77,11 +77,8 @@
         rv.setLayoutManager(linearLayoutManager);
         // specify an adapter
         adapter = new MyAdapter(this, devices);
-        //fill recycle view
-
+        //fill recycle view, retrieve also notifies the list adapter
         retrieve();
-        // notify data changes to list adpater
-        adapter.notifyDataSetChanged();
         // FAB
         FAB();
     }
@@ -96,23 +93,27 @@
 
                 return true;
         case 1: // delete
-
-            // The table row is deleted using getDataID as the _id, and the list entry using
-            // getLongClickPos as the index. Both must refer to the same device, or the screen and
-            // the table disagree.
-            DBAdapter db = new DBAdapter(this);
-            db.openDB();
-            db.delCount(Integer.toString(adapter.getDataID()));
-                devices.remove(adapter.getLongClickPos());
-                adapter.getItemSelected(item);
-                adapter.notifyDataSetChanged();
-
-            db.closeDB();
-
+            deleteSelectedDevice(item);
             return true;
         default:
             return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Deletes the device the context menu was opened on. The table row is deleted using getDataID
+     * as the _id, and the list entry using getLongClickPos as the index. Both must refer to the
+     * same device, or the screen and the table disagree.
+     */
+    private void deleteSelectedDevice(MenuItem item)
+    {
+        DBAdapter db = openDb();
+        db.delCount(Integer.toString(adapter.getDataID()));
+        db.closeDB();
+
+        devices.remove(adapter.getLongClickPos());
+        adapter.getItemSelected(item);
+        adapter.notifyDataSetChanged();
     }
 
     public void FAB(){
@@ -152,8 +153,7 @@
     private void save(String name, String ip, String sshPort, String sshUser, String sshPwd, String sshCommand)
     {
 
-        DBAdapter db = new DBAdapter(this);
-        db.openDB();
+        DBAdapter db = openDb();
 
         long e = db.add(name, ip,sshPort, sshUser, sshPwd, sshCommand);
 
@@ -178,43 +178,60 @@
      * */
     private void retrieve()
     {
-        int icon;
         // Clearing first keeps rows from doubling each time retrieve refills the shared static
         // list.
         devices.clear();
+        DBAdapter db = openDb();
+
+        Cursor c = db.getAllDev();
+
+        while (c.moveToNext())
+        {
+            devices.add(deviceFromRow(c));
+        }
+        c.close();
+        db.closeDB();
+
+        // The adapter is attached only when at least one device exists. With an empty table, rv
+        // keeps whatever adapter it already had. Either way the adapter is told that the shared
+        // list changed, so every caller of retrieve gets a refreshed screen.
+        if (devices.size() >=1){
+            rv.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a Device from the current row of a getAllDev cursor, reading id, name, ip, ssh port,
+     * user, password and command from columns 0 to 6.
+     */
+    private Device deviceFromRow(Cursor c)
+    {
+        //take data from db to obj
+        int id = c.getInt(0);
+        String name = c.getString(1);
+        String ip = c.getString(2);
+        String sshPort = c.getString(3);
+        String sshUser = c.getString(4);
+        String sshPwd = c.getString(5);
+        String sshCommand = c.getString(6);
+
+        // Every device starts with the workstation icon, an empty status icon and the fixed
+        // background #336699; none of these values come from the database.
+        int icon = R.drawable.workstation;
+        String statusIco = "";
+        String backgroundColor = "#336699";
+        return new Device(id, name, ip, icon, statusIco, backgroundColor, sshPort, sshUser, sshPwd, sshCommand);
+    }
+
+    /**
+     * Creates and opens the device database. The caller closes it with closeDB.
+     */
+    private DBAdapter openDb()
+    {
         DBAdapter db = new DBAdapter(this);
         db.openDB();
-
-        Cursor c = db.getAllDev();
-
-        while (c.moveToNext())
-        {
-            //take data from db to obj
-            int id = c.getInt(0);
-            String name = c.getString(1);
-            String ip = c.getString(2);
-            String sshPort = c.getString(3);
-            String sshUser = c.getString(4);
-            String sshPwd = c.getString(5);
-            String sshCommand = c.getString(6);
-
-            // Every device starts with the workstation icon, an empty status icon and the fixed
-            // background #336699; none of these values come from the database.
-            icon = R.drawable.workstation;
-            String statusIco = "";
-            String backgroundColor = "#336699";
-            Device device = new Device(id, name, ip, icon, statusIco, backgroundColor, sshPort, sshUser, sshPwd, sshCommand);
-            devices.add(device);
-        }
-        c.close();
-
-        // The adapter is attached only when at least one device exists. With an empty table, rv
-        // keeps whatever adapter it already had.
-        if (devices.size() >=1){
-            rv.setAdapter(adapter);
-
-        }
-        db.closeDB();
+        return db;
     }
 
     public void onPause() {
